The class that sends HTTP requests over HttpURLConnection is hard to follow. Writing the request body repeats the same steps for multipart uploads and for form posts: enabling output, opening the stream and setting the content type. The 30-second timeout appears twice. The "disconnect the connection and rethrow" handling exists in two separate places, and a switch whose GET case falls through to default hides that only POST is special. I want one clear path through sending a request. Headers, body bytes, timeouts, exceptions and the disconnect-on-failure behaviour must all stay exactly as they are today.

`writeRequestBody` calls `connection.setDoOutput(true)` at the top and then again as the first line of the upload branch. Both branches set a `Content-Type` request property, call `connection.getOutputStream()` and write into it. A shared `finally` closes the stream only if it was opened. The two branches differ in very little: which headers they set, and whether the payload comes from `mUpload.writeMultipart` with a boundary or from `makeFormQuery()` encoded as UTF-8. Because of that duplication, a reader has to compare two nearly identical blocks to see what actually differs.

The comment in the upload branch already states the rule that shapes the method. Request properties must be set before `getOutputStream`, because once the connection is connected it refuses them. That rule applies to the form branch too, and it points to a natural structure. First a header phase where each body kind settles its headers and anything it needs. Then a single write phase that opens the stream once, writes the chosen payload and closes the stream.

The form branch needs care about order. Today it computes `makeFormQuery().getBytes(charset)` before it calls `getOutputStream()`. If building the query fails, the connection is never opened for output. I keep that order by computing the form bytes in the header phase. The write phase then only chooses between `mUpload.writeMultipart(outputStream, mParams, boundary)` and `outputStream.write(formBytes)`. I use the boundary as the marker: it is non-null only for an upload, so `isUpload()` is still called exactly once, as it is now.

The stream handling also gets simpler. Today `outputStream` starts as null and the `finally` checks for null, because the stream is opened inside the `try`. If I open the stream just before the `try`, the `finally` can close it without a check. If `getOutputStream()` throws, nothing was opened and nothing is closed, which matches the current behaviour. The charset literal `"UTF-8"` becomes a class constant, and the connect and read timeouts share a second constant instead of repeating `1000 * 30`.

The larger duplication is in how failed connections are cleaned up. `openConnection(boolean isBody)` writes the body itself and wraps that call in a catch that disconnects and rethrows. The comment there says the caller never gets this connection. Then `request()` wraps `conn.connect()` and `UrlConnectionResponse.fromConnection` in a second catch that does the same thing. So the job of never leaking a connection on an IOException is split between two methods.

I move body writing out of `openConnection`. After the change, `openConnection` only builds the URL, applies redirects, timeouts, headers and the method, and returns the connection. `request()` writes the body inside the same try block that already covers connect and response parsing. One catch then disconnects and rethrows for all three steps. The boolean parameter on `openConnection` goes away. The method is private, so no other code depends on its signature.

There is an alternative that the code suggests: keep body writing in `openConnection` and drop the catch from `request()`. That does not work, because `connect()` and `fromConnection` run after `openConnection` returns and still need cleanup. Another option is a small helper that disconnects and rethrows, called from both places. That keeps two call sites and two try blocks for one idea. Making `request()` the only owner of the connection's lifetime is simpler.

The switch in `request()` lists `case "POST"`, then `case "GET"`, which falls into `default`. Its comment explains that every method except POST, PUT included, takes the query-string branch. The `"GET"` label does nothing. I replace the switch with a single boolean `hasBody = mMethod.equals("POST")`. Only non-body requests call `appendUrlQueryFromParams()`, and only body requests call `writeRequestBody`. I rewrite the comment for the new check and keep its point about PUT.

One detail matters here. A `switch` on a null string throws NullPointerException, and `mMethod.equals("POST")` does too. I use that form rather than `"POST".equals(mMethod)`. The reversed form would send a null method on to `setRequestMethod(null)`, which probably throws a ProtocolException instead. That would change which exception callers see, so I avoid it. `mMethod` is probably always set by the base class, but this keeps the behaviour identical either way.

The order of side effects stays the same. `mUrl = Uri.parse(mOriginalUrl)` still runs first. For non-POST methods the query is still appended before the connection opens, so the URL that `openConnection` reads already carries the parameters. For POST, headers from `mHeaders` and the request method are applied in `openConnection` before `writeRequestBody` adds its Content-Type, just as they are now. A Content-Type in `mHeaders` is therefore still overwritten by the body's own type. The `finally` that calls `close()` still wraps everything.

Exceptions from `openConnection` itself, such as a malformed URL or a ProtocolException from `setRequestMethod`, still happen outside the disconnecting catch. Today they are also outside any disconnect, because the only catch in `openConnection` surrounds the body write. A RuntimeException from the body write is not caught by either version, since both catch only IOException. An IOException from the body write now reaches the catch in `request()`. That catch disconnects and rethrows the same exception object, so callers see exactly what they see today.

Two examples. First, a POST with plain parameters and no upload. Today: `openConnection(true)` sets timeouts of 30000 ms, headers and method. It then sets `Accept-Charset: UTF-8` and `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, writes the UTF-8 bytes of `makeFormQuery()`, connects and builds the response. After the change: `openConnection()` sets the same timeouts, headers and method. `writeRequestBody` sets the same two properties, computes the same bytes before opening the stream and writes them, then `connect()` runs. The request on the wire is the same. Second, a PUT with parameters. Before and after, the parameters go into the query string, no body is written, and the connection opens, connects and is wrapped the same way. The existing test that builds a request from a URL with a `?custom` suffix should see the same URL in both versions.

A test should check that a POST upload still sends a `multipart/form-data; boundary=` Content-Type followed by a boundary of sixteen dashes and the millisecond timestamp. It should check that a form POST sends both charset headers and the encoded query as the body. It should check that a PUT puts its parameters in the URL and sends no body, and that calling `request()` twice does not duplicate query parameters. With a connection that fails while the body is written, it should check that the connection is disconnected and that the same IOException reaches the caller.

@@ -16,6 +16,10 @@
 
 class UrlConnectionRequest extends HttpRequest {
 
+	private static final int TIMEOUT_MILLIS = 1000 * 30;
+
+	private static final String FORM_CHARSET = "UTF-8";
+
 	UrlConnectionRequest(String url) {
 		super(url);
 	}
@@ -24,54 +28,48 @@
 
 		connection.setDoOutput(true);
 
-		OutputStream outputStream = null;
+		// Request properties must be set before getOutputStream, because the connection
+		// refuses them once it is connected. Both body kinds therefore settle their headers
+		// (and, for a form, the encoded bytes) first and share a single write step below.
+		String boundary = null;
+		byte[] formBytes = null;
 
+		if (isUpload()) {
+			// The boundary uses the current time in milliseconds, so it differs between
+			// requests; it must not appear inside any part.
+			boundary = "----------------" + System.currentTimeMillis();
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		} else {
+			connection.setRequestProperty("Accept-Charset", FORM_CHARSET);
+
+			// リクエストボディのフォームエンコード
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + FORM_CHARSET);
+			formBytes = makeFormQuery().getBytes(FORM_CHARSET);
+		}
+
+		// リクエストボディの書き込み
+		OutputStream outputStream = connection.getOutputStream();
 		try {
-			if (isUpload()) {
-				connection.setDoOutput(true);
-
-				// The boundary uses the current time in milliseconds, so it differs between
-				// requests; it must not appear inside any part.
-				String boundary = "----------------" + System.currentTimeMillis();
-				String contentType = "multipart/form-data; boundary=" + boundary;
-
-				// Request properties must be set before getOutputStream, because the connection
-				// refuses them once it is connected.
-				connection.setRequestProperty("Content-Type", contentType);
-
-				outputStream = connection.getOutputStream();
-
+			if (boundary != null) {
 				mUpload.writeMultipart(outputStream, mParams, boundary);
-
 			} else {
-				String charset = "UTF-8";
-				connection.setRequestProperty("Accept-Charset", charset);
-
-				// リクエストボディのフォームエンコード
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-
-				// リクエストボディの書き込み
-				byte[] outputBytes = makeFormQuery().getBytes(charset);
-				outputStream = connection.getOutputStream();
-				outputStream.write(outputBytes);
+				outputStream.write(formBytes);
 			}
 		} finally {
-			if (outputStream != null) {
-				outputStream.close();
-			}
+			outputStream.close();
 		}
 
 	}
 
-	private HttpURLConnection openConnection(boolean isBody) throws IOException {
+	private HttpURLConnection openConnection() throws IOException {
 
 		URL url = new URL(mUrl.toString());
 
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
 		conn.setInstanceFollowRedirects(mIsFollowRedirects);
-		conn.setConnectTimeout(1000 * 30);
-		conn.setReadTimeout(1000 * 30);
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
 
 		if (mHeaders != null) {
 			for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
@@ -80,16 +78,6 @@
 		}
 
 		conn.setRequestMethod(mMethod);
-
-		if (isBody) {
-			try {
-				writeRequestBody(conn);
-			} catch (IOException e) {
-				// The caller never gets this connection, so it is disconnected here.
-				conn.disconnect();
-				throw e;
-			}
-		}
 
 		return conn;
 	}
@@ -100,28 +88,25 @@
 		// than once.
 		mUrl = Uri.parse(mOriginalUrl);
 
-		HttpURLConnection conn;
-
 		try {
-
-			switch (mMethod) {
-				case "POST":
-					conn = openConnection(true);
-					break;
-				case "GET":
-				// Every method other than POST, PUT included, takes this branch: parameters go
-				// into the query string and no body is written.
-				default:
-					appendUrlQueryFromParams();
-					conn = openConnection(false);
-					break;
+			// Only POST writes a body. Every other method, PUT included, puts its parameters
+			// into the query string and writes no body.
+			boolean hasBody = mMethod.equals("POST");
+			if (!hasBody) {
+				appendUrlQueryFromParams();
 			}
 
+			HttpURLConnection conn = openConnection();
+
 			try {
+				if (hasBody) {
+					writeRequestBody(conn);
+				}
 				conn.connect();
 				return UrlConnectionResponse.fromConnection(this, conn);
 
 			} catch (IOException e) {
+				// The caller never gets this connection, so it is disconnected here.
 				conn.disconnect();
 				throw e;
 			}
